On the registration user page, the height picker opens in a unit chosen only from the app language, even when a height has already been set in the other unit. Someone whose height reads in centimetres can tap it and be handed feet and inches, and confirming can then switch their unit without them asking. Once a height has been set, the picker should reopen in the unit that height was saved with. With no height yet, the language should keep deciding as it does today, and the 170 cm starting value should stay.

When the height row is tapped, onItemClick sets heightInCm from CommonUtils.getLanguageIndex() alone: index 2 gives false, anything else gives true. That flag then goes straight into setInitialValue. Nothing in that branch looks at heightUnit, although heightUnit is where the page records the unit of the height it holds. The present comment even says the choice is made whatever unit was chosen before, so the row's label and the picker can disagree.

The cause is that heightInCm does two jobs. It is the mode the picker opens in, and it is also the input from which saveHeight derives heightUnit. Opening the picker therefore overwrites a flag that is supposed to describe the saved height. The two setters hide most of the damage because each assigns the flag again just before saving, but the order matters, and the comments have to warn about it.

Take language index 2 with a height of 170 saved as heightUnit 1. The row shows 170 followed by the centimetre suffix. Today a tap calls setInitialValue(170, false), so the picker opens in feet and inches. If it then reports back through the feet-and-inches callback, as it probably does in that mode, setHeightFtIn stores heightUnit 2 and the label becomes 5' 7''. With the new choice the call is setInitialValue(170, true), and the picker matches the row. The mirror case is language index 0 with 170 saved as unit 2: today the second argument is true, and it becomes false.

The new rule is short. If heightUnit is above 0, the picker opens in centimetres exactly when heightUnit is 1. Otherwise the language decides, with index 2 still meaning feet and inches. A fresh page at language index 2 still gets setInitialValue(170, false), and at any other index it still gets setInitialValue(170, true). The starting number needs no conversion in either mode, because height is always kept in centimetres. I hold the result in a local variable, since it matters only for the picker being opened and has no business outliving that tap.

I could leave the heightInCm field in place and simply stop overwriting it in onItemClick. That fixes the symptom, but leaves two fields describing the same fact, and a boolean cannot say that no height has been saved yet. heightUnit already has 0 for that state, so it is the better source. Dropping the flag also removes the rule that callers must set it first: setHeightCm and setHeightFtIn can hand their unit, 1 or 2, directly to the save.

saveHeight(int) is public, so I keep it callable with the same signature. As far as I know the program, the registration activity only constructs this fragment and the view binding only forwards clicks to onClick, so outside use is unlikely, but keeping it costs little. Today it stores unit 2 on a page where the flag has never been set, and the one-argument form still does that when heightUnit is 0. Once a unit is saved, it keeps that unit, so merely opening the picker no longer influences it.

Dismissing the picker without confirming deserves a thought. Today that leaves heightInCm at the language's choice even though the saved height has not changed. With a local variable, opening the picker writes neither height nor heightUnit, so a second tap reaches the same decision as the first. The value sent to RegisterPrefs.setHeight remains the centimetre figure, and nothing stored takes a new form.

A test should pin the second argument of setInitialValue for both units under language index 2 and under another index, plus the two cases with no height saved. It should also check that confirming through either callback leaves heightUnit at 1 or 2 to match, and that the next opening follows that new unit. How the popup behaves when a person switches units inside it, if it allows that, still has to be checked by hand, but whichever callback fires now determines how the picker reopens.

@@ -60,11 +60,6 @@
     private RegUserPresenter regUserPresenter;
 
     /**
-     * Read by saveHeight to choose heightUnit: true gives 1 (centimetres), false gives 2 (feet and
-     * inches).
-     */
-    private boolean heightInCm;
-    /**
      * Written only by enableSubmit and disableSubmit; onClick posts the user only while it is
      * true.
      */
@@ -78,8 +73,9 @@
     private int height;
 
     /**
-     * Stays 0 until a height is saved, which updateSubmitState treats as incomplete; 1 and 2 match
-     * the unit codes read in showUserInfo.
+     * Stays 0 until a height is saved, which updateSubmitState treats as incomplete; 1 is
+     * centimetres and 2 is feet and inches, the codes read in showUserInfo. The height picker
+     * reopens in this unit once it is set.
      */
     private int heightUnit;
     /**
@@ -293,19 +289,20 @@
                 break;
 
             case R.id.reg_height_layout:
-                // Language index 2 opens the picker in feet and inches; every other index uses
-                // centimetres, whatever unit was chosen before.
-                if (CommonUtils.getLanguageIndex() == 2) {
-                    heightInCm = false;
+                // A saved height reopens the picker in its own unit. Before that the language
+                // decides: index 2 means feet and inches, every other index centimetres.
+                boolean pickerInCm;
+                if (heightUnit > 0) {
+                    pickerInCm = heightUnit == 1;
                 } else {
-                    heightInCm = true;
+                    pickerInCm = CommonUtils.getLanguageIndex() != 2;
                 }
 
                 AppDeviceUtils.hideKeyboard(getActivity());
                 UserInfoPopupHeight userInfoPopupHeight = new UserInfoPopupHeight();
                 // height is always kept in centimetres, so with no height yet the picker starts at
                 // 170 cm in either unit.
-                userInfoPopupHeight.setInitialValue(height <= 0 ? 170 : height, heightInCm);
+                userInfoPopupHeight.setInitialValue(height <= 0 ? 170 : height, pickerInCm);
                 userInfoPopupHeight.setOnHeightSelectedListener(new UserInfoPopupHeight.HeightSelectListener() {
                     @Override
                     public void onHeightFtInSelected(int cm, int ft, int in) {
@@ -357,12 +354,11 @@
 
 
     /**
-     * The flag must be set before saveHeight reads it; for example, 170 gives heightUnit 1, height
-     * 170, and the text 170 followed by the centimetre suffix.
+     * For example, 170 gives heightUnit 1, height 170, and the text 170 followed by the centimetre
+     * suffix.
      */
     private void setHeightCm(int height) {
-        heightInCm = true;
-        saveHeight(height);
+        saveHeight(height, 1);
         heightlayout.setEditTexttextNoFocus(height + getString(R.string.guideBodyCm));
         updateSubmitState();
 
@@ -373,17 +369,23 @@
      * feet suffix.
      */
     private void setHeightFtIn(int height, int ft, int in) {
-        heightInCm = false;
-        saveHeight(height);
+        saveHeight(height, 2);
         heightlayout.setEditTexttextNoFocus(ft + "' " + in + "'' " + getString(R.string.guideBodyFt));
         updateSubmitState();
     }
 
     /**
-     * heightUnit comes from heightInCm at call time, so callers must set that flag first.
+     * Keeps the unit already saved; with none saved yet, the unit becomes feet and inches.
      */
     public void saveHeight(int height) {
-        heightUnit = heightInCm ? 1 : 2;
+        saveHeight(height, heightUnit == 1 ? 1 : 2);
+    }
+
+    /**
+     * height is in centimetres whatever the unit; unit is the heightUnit code kept with it.
+     */
+    private void saveHeight(int height, int unit) {
+        heightUnit = unit;
         this.height = height;
         RegisterPrefs.setHeight(getActivity(), height);
     }
